The class detail page only loads its data once, when it opens. Both the collect button and the sign-up button send logged-out users to the login screen. When they come back, the page still shows the collected state it fetched while logged out. A tap on the collect button can then send the wrong request for that user, and the same goes for a logout made elsewhere. The page should bring itself up to date whenever the login state has changed since its last load. Older answers must not overwrite newer ones, and a reload must not list the same coaches twice.

Today the class request starts exactly once. `initViews` passes the intent's `trainingClassId` straight into `queryTrainingClasss`. The success callback stores the `ClassDetailBean` in `drivingSchoolBean`, chains `queryCoachAppList`, and fills the labels. It then picks the collect icon and text from `getFocuson() == 1`. Nothing on this page ever asks again. The id itself is not kept in any field.

That matters because the collected flag belongs to a user. The page actively sends people away to log in. The collect toggle and `clicke` both show a toast and navigate to `/app/NewLoginActivity` when `UserUtil.isLogin()` is false. The user comes back to the same activity instance, still holding a `focuson` that was fetched with no user. Say the user had collected this class earlier from another device. The page still says "收藏". The toggle reads the stale flag, takes the `else` branch and calls `createCollection` for a class that is already collected. The reverse happens after a logout, and the label "取消收藏" lingers for a user who is no longer there.

The natural point to notice the return is `onResume`. I want the page to remember the login state it had when it last started the class request. When that differs from `UserUtil.isLogin()` on resume, it should request the class again with the same id. On the very first resume after creation the two agree, because the first request is started from `initViews` with the current state. So a normal open does not fetch twice. A reload only happens when the state really flipped, in either direction.

I could simply reload in every `onResume`. The code suggests that would be wasteful: every resume would then reset the toggle and rebuild the banner, for example after the navigation app launched by `AmpLocationUtil.toDaohang` hands control back. Another option is to remember that the user was sent to the login screen and reload only then. That misses a logout made elsewhere, and it needs a flag set in two click handlers. Comparing login states covers every route with one check.

To reload I need the id, so `initViews` stores the intent's `trainingClassId` in a field before passing it on. The value passed is the same as today. I also have to decide what `queryTrainingClasss` does at the start of a request. It records the login state, and it clears `drivingSchoolBean` back to null. That null is deliberate. The collect toggle and the sign-up commit already answer a null bean with the toast "数据没有获取". So while the fresh answer is pending, neither can act on a flag fetched for the other login. I do this inside `queryTrainingClasss` rather than in `onResume` so that any future caller of this public method gets the same behaviour. On the first load the bean is already null, so nothing changes there.

Reloading brings a second hazard that the present code never faced, which is ordering. Two class requests can now be in flight. The first is the one from `initViews` if the user left for login before it answered. The second comes from the resume. The requests go through `HttpUtil.toSubscribe` with no guarantee of order. If the logged-out answer arrives last, it would overwrite the correct state. I therefore give each class request a number from a counter that only increases. The success callback returns at once when its number is no longer the current one. Failures are still only logged, as now.

The coach list has the same problem in another form. The callback of `queryCoachAppList` only ever appends to `listCoach` and puts into `mapCoach`. That was harmless while there was one request, but a reload would duplicate every name. With coaches "A" and "B", a second answer today would leave `listCoach` as A, B, A, B. The autocomplete adapter and the wheel picker would both show the doubles. `queryCoachAppList` is only started from an accepted class answer. So it captures the counter when it starts, ignores an answer once a newer class request exists, and otherwise clears both collections before filling them. The result is then A, B.

One consequence is that an empty coach answer now leaves no coaches instead of keeping earlier ones. For a reload that is the honest result, and I update the method's comment to say so.

The collect callbacks need the same care, because they touch `drivingSchoolBean` directly. Today `createCollection` and `delCollectionByClassId` call `setFocuson` on the bean in their success callbacks. That is safe only because the bean can never become null again once set. With a reload that nulls it, a collect answer landing during the reload would throw. Each of the two methods therefore captures the counter when it sends its request. In its success callback it updates `focuson`, the icon and the label only if no class request has started since. The bean is only cleared inside `queryTrainingClasss`, which also advances the counter. So an unchanged counter means the bean is the same non-null object the toggle checked. When the counter has moved, the pending reload will show the server's own state, and the callback only shows its toast. The toasts and failure handling stay exactly as they are, so the user still hears whether the request worked.

Several comments become false and need to change. The field comment on `drivingSchoolBean` must also say it is null while a reload is pending. The `listCoach` comment should say the list holds the latest accepted response. The comments on `queryTrainingClasss`, `queryCoachAppList`, `createCollection` and the mirror comment on `delCollectionByClassId` must describe the counter check. The comment in `initViews` about the id should say it is kept for reloads. The new fields get short comments in the same style as the existing ones.

Some edge cases need thought. If the intent carried no `trainingClassId`, the stored field is null and the reload passes null, which is exactly what the first request passes today. Suppose the user returns still logged out, for instance by backing out of the login screen. Then the states agree and nothing happens. The banner is rebuilt only when the fresh answer has images. It already clears `listBanner` before refilling, so a reload does not stack pages. An answer with no images keeps the old pages, which show the same class anyway. The header fields from `drivingSchoolDetailBean` come from the intent and are untouched by a reload.

The sign-up popup is not open while the user is on another screen. Its adapter keeps a reference to `listCoach`, so the next time it opens it sees the replaced names.

A test should cover several cases. Start logged out with a class answer whose `focuson` is 0. Flip the login state and resume. Then check that a second class request goes out with the same id, and that the toggle shows "数据没有获取" until it answers. Also check that an answer with `focuson` 1 shows "取消收藏". Answering the first request after the second must change nothing. Two coach answers for successive requests must leave only the second list, and a name-to-id map that matches it. Finally, a `createCollection` success that lands after a reload has started must not throw, must leave the label alone, and must still show its toast. A resume without a change in login state must not send anything.

Callers outside this class are unaffected. The view binding only takes the activity in its constructors and routes the sign-up click to `clicke`, and neither changes. `queryTrainingClasss`, `queryCoachAppList`, `createCollection` and `delCollectionByClassId` keep their public signatures. Their visible behaviour changes only when a newer class request has started, and that never happens without a reload.

@@ -113,20 +113,35 @@
      */
     private DrivingSchoolDetailBean drivingSchoolDetailBean;
     /**
-     * Class detail from the network, null until queryTrainingClasss succeeds. Its focuson flag,
-     * where 1 takes the collected branch, drives the collect toggle and is updated locally after
-     * each successful collect or uncollect call.
+     * Class detail from the network, null until queryTrainingClasss succeeds and again while a
+     * later class request is pending. Its focuson flag, where 1 takes the collected branch, drives
+     * the collect toggle and is updated locally after each successful collect or uncollect call
+     * that was not overtaken by a newer class request.
      */
     private ClassDetailBean drivingSchoolBean;
     /**
-     * Coach names in response order. The sign-up popup's autocomplete adapter and its wheel picker
-     * both read this list.
+     * Coach names of the latest accepted coach response, in response order. The sign-up popup's
+     * autocomplete adapter and its wheel picker both read this list.
      */
     private List<String> listCoach = new ArrayList<>();
     /**
      * Coach name to coach id. When a name repeats, the id of the last coach with that name wins.
      */
     private Map<String, String> mapCoach = new HashMap<>();
+    /**
+     * Class id from the intent extra "trainingClassId", kept so the class can be requested again.
+     */
+    private String trainingClassId;
+    /**
+     * Login state at the time the last class request was started. onResume compares it with the
+     * current state and reloads when they differ, because focuson depends on the user.
+     */
+    private boolean loginAtLastLoad;
+    /**
+     * Increased by every class request. Class, coach and collect answers that belong to an older
+     * class request are ignored, so a slow earlier answer cannot overwrite a newer one.
+     */
+    private int classRequestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -163,9 +178,10 @@
                 AmpLocationUtil.toDaohang(DrivingClassDetailActivity.this,drivingSchoolDetailBean.getLng(),drivingSchoolDetailBean.getLat());
             }
         });
-        // The id is passed on as received. The response handler fills the class fields and then
-        // triggers the coach request.
-        queryTrainingClasss(getIntent().getStringExtra("trainingClassId"));
+        // The id is passed on as received and kept for reloads. The response handler fills the
+        // class fields and then triggers the coach request.
+        trainingClassId = getIntent().getStringExtra("trainingClassId");
+        queryTrainingClasss(trainingClassId);
         // The tab texts double as keys: onTabSelected compares against these exact strings, so a
         // text changed here must also be changed there.
         tablayout_driving_tab.addTab(tablayout_driving_tab.newTab().setText("商品介绍"));
@@ -356,16 +372,39 @@
     }
 
     /**
-     * Loads one class by id. On success it stores the bean, starts the coach request with the
-     * school and class ids, and fills the name, price, introduction and parameters. It then sets
-     * the collect icon and label from focuson and rebuilds the banner. Failures are only logged.
+     * Reloads the class when the login state changed since the last class request, for example
+     * after the collect toggle or the sign-up button sent the user to the login screen. The
+     * collected state is fetched per user, so the old one must not be acted on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loginAtLastLoad != UserUtil.isLogin()) {
+            queryTrainingClasss(trainingClassId);
+        }
+    }
+
+    /**
+     * Loads one class by id. It records the login state and clears drivingSchoolBean until the
+     * answer arrives. On success it stores the bean, starts the coach request with the school and
+     * class ids, and fills the name, price, introduction and parameters. It then sets the collect
+     * icon and label from focuson and rebuilds the banner. An answer to a request that has since
+     * been replaced by a newer one is ignored. Failures are only logged.
      */
     public void queryTrainingClasss(String id) {
+        final int seq = ++classRequestSeq;
+        loginAtLastLoad = UserUtil.isLogin();
+        // Until the answer arrives the collect toggle and the sign-up form treat the class as not
+        // loaded, so they cannot act on a collected state fetched for another login.
+        drivingSchoolBean = null;
         Observable<HttpResult<ClassDetailBean>> observable = Api.getInstence().getDefault().create(AppService.class).
                 getTrainingClassDetails(id);
         HttpUtil.getInstance().toSubscribe(observable, new AnniuConSumer(new RequesttListener() {
             @Override
             public void requestSuc(Object o) {
+                if (seq != classRequestSeq) {
+                    return;
+                }
                 if (o instanceof ClassDetailBean) {
                     drivingSchoolBean = (ClassDetailBean) o;
                     Map<String,String>map = new HashMap<>();
@@ -415,18 +454,27 @@
     }
 
     /**
-     * Fetches the coaches for the school and class ids in mapMy. Each name is appended to
-     * listCoach and each name-to-id pair is put into mapCoach. An empty list or a non-list result
-     * adds nothing, and failures are only logged.
+     * Fetches the coaches for the school and class ids in mapMy. An accepted list replaces the
+     * previous coaches: each name is appended to the cleared listCoach and each name-to-id pair is
+     * put into the cleared mapCoach, so an empty list leaves no coaches. A non-list result or an
+     * answer that arrives after a newer class request changes nothing, and failures are only
+     * logged.
      */
     public void queryCoachAppList(Map<String,String>mapMy) {
+        final int seq = classRequestSeq;
         Observable<HttpResult<List<CoachBean>>> observable = Api.getInstence().getDefault().create(AppService.class).
                 queryCoachByClassId(mapMy);
         HttpUtil.getInstance().toSubscribe(observable, new AnniuConSumer(new RequesttListener() {
             @Override
             public void requestSuc(Object o) {
+                if (seq != classRequestSeq) {
+                    return;
+                }
                 if (o instanceof List) {
                     List<CoachBean> lisCoach = (List<CoachBean>) o;
+                    // A reload replaces the coaches instead of appending them a second time.
+                    listCoach.clear();
+                    mapCoach.clear();
                     if (lisCoach.size()>0){
                         for (CoachBean coachBean:lisCoach) {
                             listCoach.add(coachBean.getCoachName());
@@ -445,19 +493,23 @@
 
     /**
      * Marks the class as collected. It is only reached from the collect toggle after its null
-     * check, so drivingSchoolBean is set when the success callback changes focuson to 1, swaps the
-     * icon and label, and shows a toast. On failure it shows a toast and leaves the state
-     * unchanged.
+     * check. If no class request has started since, drivingSchoolBean is still that bean, and the
+     * success callback changes focuson to 1 and swaps the icon and label. Otherwise the pending
+     * reload shows the server state and the callback leaves it alone. A success shows a toast
+     * either way. On failure it shows a toast and leaves the state unchanged.
      */
     public void createCollection(Map<String,String>mapCC){
+        final int seq = classRequestSeq;
         Observable<HttpResult<Object>> observable = Api.getInstence().getDefault().create(AppService.class).
                 createCollection(mapCC);
         HttpUtil.getInstance().toSubscribe(observable, new AnniuConSumer(new RequesttListener() {
             @Override
             public void requestSuc(Object o) {
-                    drivingSchoolBean.setFocuson(1);
-                    img_shoucang.setImageResource(R.drawable.img_shoucn);
-                    text_class_shoucang.setText("取消收藏");
+                    if (seq == classRequestSeq) {
+                        drivingSchoolBean.setFocuson(1);
+                        img_shoucang.setImageResource(R.drawable.img_shoucn);
+                        text_class_shoucang.setText("取消收藏");
+                    }
                     ToastUtil.showToastShort(DrivingClassDetailActivity.this,"收藏成功，可前往我的收藏内查看");
             }
 
@@ -470,18 +522,22 @@
     }
 
     /**
-     * Mirror of createCollection. On success focuson becomes 0 and the icon and label return to
-     * the uncollected form; on failure only a toast and a log entry follow.
+     * Mirror of createCollection. On success, unless a newer class request has started, focuson
+     * becomes 0 and the icon and label return to the uncollected form; the toast shows either way.
+     * On failure only a toast and a log entry follow.
      */
     public void delCollectionByClassId(Map<String,String>mapCC){
+        final int seq = classRequestSeq;
         Observable<HttpResult<Object>> observable = Api.getInstence().getDefault().create(AppService.class).
                 delCollectionByClassId(mapCC);
         HttpUtil.getInstance().toSubscribe(observable, new AnniuConSumer(new RequesttListener() {
             @Override
             public void requestSuc(Object o) {
-                drivingSchoolBean.setFocuson(0);
-                img_shoucang.setImageResource(R.drawable.img_driving_detail_sc);
-                text_class_shoucang.setText("收藏");
+                if (seq == classRequestSeq) {
+                    drivingSchoolBean.setFocuson(0);
+                    img_shoucang.setImageResource(R.drawable.img_driving_detail_sc);
+                    text_class_shoucang.setText("收藏");
+                }
                 ToastUtil.showToastShort(DrivingClassDetailActivity.this,"取消收藏成功");
             }
 
